When a search ends up with no merchant to show, SearchResultsContent goes straight from the category heading to the disclosure text, with nothing in between. This happens when there is no category, when its merchant list is empty, or when the category or every merchant in it is hidden. The user cannot tell an empty result from a broken screen. Let callers of SearchResultsContent optionally supply their own content for that space, which appears and disappears as merchant visibility changes. Callers that supply nothing must keep exactly the screen they have today, and merchant events must not change.

SearchResultsContent stacks QueryHeader, MerchantList and AprDisclosure in one Column, and nothing there asks whether MerchantList has anything to draw. If it has nothing, the heading is followed directly by the disclosures. The screen has no state of its own for an empty result, and a caller has no parameter through which to add one. A caller could place something before or after the whole screen, but not in the gap where the merchants would be.

I want a composable slot rather than a built-in message. A fixed text would need a new string resource, which belongs outside this file, and different callers may want different content, such as a hint to clear a filter. The slot is nullable and defaults to null, so a caller that omits it composes nothing extra. An empty lambda as the default would look the same, but it would still put an animated container in the Column for no purpose.

The slot goes last in SearchResultsContent, after modifier. Positional arguments keep their places, and no valid call can be using a trailing lambda today, because the last parameter is a Modifier. MerchantList is different: its last argument in the call is onMerchantSeen, a function. If I appended the slot there, a caller that passes onMerchantSeen as a trailing lambda would suddenly be binding it to the slot. I therefore leave MerchantList's signature alone and render the empty content in a separate private composable, called right after MerchantList and before AprDisclosure.

The condition has to agree with what MerchantList draws. Two rules matter: the category flag, where null counts as visible and false makes MerchantItem draw nothing, and each merchant's own isVisible value. The category rule is currently an inline expression in MerchantList. If I copied it, the two versions could drift apart, and the screen could show merchants and the empty content together, or neither. I move it into a small helper that both places call, with the same fallback to true, so the value passed to MerchantItem is the same as before.

Take a category with merchants A and B, both with isVisible false, and no category flag. Today nothing stands between heading and disclosures. With the new condition the category counts as visible, but no merchant passes the any check, so the supplied content appears. If A becomes visible, the check turns true and the content leaves. If A is visible but the category flag is false, today's list still draws nothing, and the new condition also shows the content, because the flag is tested first.

A null category gives a null list, and comparing the result with true turns that into "no visible merchants", so the content shows there as well. An empty list gives the same answer. One thing still has to be checked with callers: if a null category is also used while results are loading, a caller that supplies content should probably wait until loading has finished before passing it. That choice stays with the caller, since this function only receives the mode.

For the transition I reuse the fade and vertical expand or shrink that the merchants already have. When the last merchant is filtered out, the empty content grows in while that merchant shrinks away, instead of jumping. The slot is wrapped in a Column, because AnimatedVisibility would otherwise lay several children on top of each other, and callers of a screen that stacks vertically would expect them to stack. The position counter inside MerchantList is untouched, so the positions reported in click and seen events stay the same.

Compose tests should cover a null category, an empty list, all merchants hidden, and a false category flag with a visible merchant; the supplied content must be displayed in each. With one visible merchant among hidden ones it must be absent. A further test should flip a merchant's isVisible value and check that the content appears and leaves, and one should confirm that a call without the slot composes as it does now.

@@ -4,7 +4,8 @@
  * is the entry point and hands the same result mode to each child, which reads filters, the
  * category title or merchants from it. User actions go back up only through the lambdas passed in:
  * filter taps, merchant clicks and impressions, redo, and the wildcard callback. Merchant events
- * carry a list position counted while the list composes.
+ * carry a list position counted while the list composes. A caller may also pass emptyContent, which
+ * is shown in place of the merchants while none of them is visible.
  */
 package app.aisearch
 
@@ -71,6 +72,7 @@
     onRedoSearch: () -> Unit,
     onWildCardVcn: () -> Unit,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // The horizontal screen margin is set once here, so every section below lines up without its
     // own side padding.
@@ -95,6 +97,11 @@
         // Children of the Column stack in call order, so the merchants sit between the heading and
         // the disclosures.
         MerchantList(modeInfo, onMerchantClicked, onMerchantSeen)
+        // Without a slot from the caller, nothing extra is composed between the merchants and the
+        // disclosures.
+        if (emptyContent != null) {
+            EmptyMerchants(modeInfo, emptyContent)
+        }
         AprDisclosure(copy, onRedoSearch)
     }
 }
@@ -204,9 +211,8 @@
                 enter = fadeIn() + expandVertically(),
                 exit = fadeOut() + shrinkVertically(),
             ) {
-                // A null category or visibility flag counts as visible; when the flag is false,
-                // MerchantItem draws nothing for every merchant.
-                val isVisible = modeInfo.merchantCategory?.isCategoryVisible?.value ?: true
+                // When the category is hidden, MerchantItem draws nothing for every merchant.
+                val isVisible = modeInfo.isMerchantCategoryVisible()
                 // Copies the counter into a local value so each item's callbacks keep their own
                 // position and not the later, incremented counter.
                 val position = index
@@ -225,6 +231,34 @@
         }
     }
 }
+
+@Composable
+private fun EmptyMerchants(
+    modeInfo: SearchResultMode,
+    emptyContent: @Composable () -> Unit,
+) {
+    // Uses the same transitions as the merchants, so the content grows in while the last merchant
+    // shrinks away.
+    AnimatedVisibility(
+        visible = !modeInfo.hasVisibleMerchants(),
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        // AnimatedVisibility would overlap several children; the Column stacks them instead.
+        Column {
+            emptyContent()
+        }
+    }
+}
+
+// A null category or visibility flag counts as visible.
+private fun SearchResultMode.isMerchantCategoryVisible(): Boolean =
+    merchantCategory?.isCategoryVisible?.value ?: true
+
+// False for a null category, an empty list, a hidden category, or a list of only hidden merchants.
+private fun SearchResultMode.hasVisibleMerchants(): Boolean =
+    isMerchantCategoryVisible() &&
+        merchantCategory?.merchants?.any { it.isVisible.value } == true
 
 @Composable
 fun MerchantItem(
